The score graph only shows the shape of a learner's results. Apart from the fixed 25, 50, 75 and 86% reference lines, there is no way to read an actual score, so near-misses of the pass mark cannot be told apart. Tapping a point should select it and show its exact percentage beside it, with a marker down to the baseline. Tapping the same point again should clear it. The label must stay inside the view for scores at the very top. Loading new scores should drop any old selection. An untouched graph must look exactly as it does now.

Right now the graph is purely decorative. onDraw strokes three dashed grid lines at 25, 50 and 75, a solid pass line at 86 with its label, a polyline starting from the prepended origin, and a filled circle per score. It never says what the score behind any circle actually is. A point a little under the pass line and one a little over it look almost the same. For a pass-or-fail test, that difference is the one thing a learner cares about. The view also has no touch handling, so a tap on it does nothing.

I want tap-to-inspect. A tap picks the nearest score and draws its value as a "NN%" label near the point, plus a dashed drop line from the point to the baseline so it is obvious which column is meant. A second tap on the same point clears it. Nothing is selected by default, so the first draw stays identical to today's. The existing draw-based tests, and the stats screen that builds a graph with setChartData and adds it, keep seeing the same canvas operations.

Hit testing needs the on-screen x of each point, and today that position is computed in two different ways. With a single score (chartData.length == 2), both the path branch and the circle branch compute getGraphWidth() / 2.0f + getPaddingLeft(). Otherwise they call xAt(i). A third copy of that branching in the touch code and a fourth in the highlight code would be asking for drift. So I add one private pointX(i) next to xAt that holds the single-score special case, and use it everywhere. That lets me collapse both if/else blocks in onDraw into one loop each. This is behaviour-preserving. For length 2 the loop runs only i = 1 and hits the centred branch. For longer data pointX returns xAt(i) exactly as before. The draw order stays the same: moveTo the origin, lineTo each point, one drawPath, then one circle per point.

Take the example input {25, 100, 0}. setChartData stores {0, 25, 100, 0}, so the points sit at the left padding plus W/3, 2W/3 and W, where W is getGraphWidth(). Today a tap anywhere does nothing. With the change, a tap whose x is closest to the left padding plus 2W/3 selects index 2. The dashed line drops from just below that circle to yAt(0), and "100%" is drawn. For {50}, stored as {0, 50}, there is only one candidate. Any tap selects index 1, which sits at the centre, and a second tap clears it.

For "nearest" I compare only horizontal distance. Scores run the full vertical range, so a vertical distance test would make a low point hard to hit when the neighbouring point is high. Columns are the natural target on a line chart. Index 0 is the prepended origin with no circle, so the search starts at 1, just as the drawing loops do. I don't add a maximum-distance cutoff. Every tap inside the view maps to the column beneath it, which is more forgiving on small screens than needing to land within a few pixels of a small circle.

For touch events, ACTION_DOWN returns true so the view receives the rest of the gesture. The selection changes on ACTION_UP, not on DOWN. That matters because the graph probably sits inside a scrolling stats screen. If the parent intercepts a drag, the view gets ACTION_CANCEL instead of UP, and a scroll that began on the graph then leaves the selection alone. UP also calls performClick. I override performClick only to delegate to super, which keeps the usual accessibility contract for views that handle clicks in onTouchEvent. When there is no score (chartData null, or only the origin after an empty array), touches go to super.onTouchEvent so the view doesn't swallow gestures it cannot use.

The selection is stored as an index into chartData, with -1 meaning none. Storing the index, not a score value, is the right key: the same score can occur several times, as the 0s in the example do. setChartData rebuilds the whole array, so an old index may point at a different attempt or fall past the end. setChartData therefore resets the selection to -1. onDraw also checks that selectedIndex is above 0 and below chartData.length before using it, as a second guard. setChartData doesn't invalidate today and I leave that alone. The reset only decides what the next draw shows, the same way the new data itself only appears on the next draw.

The label placement needs care at the edges. yAt(100) is exactly getPaddingTop(), so a perfect score sits on the top padding edge. If the label went straight above it, the baseline would be at selectedY - pointRadius - labelOffset, and the glyphs would extend another text size above that, off the view whenever the top padding is small. So if valueY minus the paint's text size is below 0, the label flips below the point, at selectedY + pointRadius + labelOffset + textSize. Horizontally, the label is centred on the point using measureText and then clamped between the left padding and getWidth() - getPaddingRight() - width. The first and last points would otherwise push half the text past the padding. If the view is narrower than the text, the max wins and the text starts at the left padding, which is the least bad choice.

I considered a ring around the selected circle, but that would get clipped. The right end is inset by only one pointRadius (endInset), and a 100% point already touches the top padding edge. Any ring larger than the circle would be cut off at exactly the points people most want to inspect. Changing endInset to make room would shift every x position and change what the existing tests draw. A vertical dashed line from the point down to yAt(0) stays inside the padded area for every score from 0 to 100. Its dash pattern reuses gridDashInterval and gridDashGap, so it matches the grid. I only draw it when selectedY + pointRadius is above yAt(0). For a score of 0 the point is already on the baseline and there is nothing to drop.

Colours come from the paints onDraw has just configured. The drop line takes dataLinePaint's colour and the label takes pointPaint's. Both therefore follow the dimmed and themed branches without repeating the hex values or theme attribute lookups. setDimmed already invalidates, so a selection survives a dim toggle and redraws in the right colours. The two new paints are set up in initPaints alongside the others, before the shared Path is created: a stroke paint with the grid line width and dash effect, and a fill paint for text with the label text size, in fake bold so it stands out from the grid labels. The highlight reuses the same Path via rewind, following the file's existing rule of no new path per frame.

The only new import is android.view.MotionEvent. Everything else uses classes the file already imports (Paint, Path, DashPathEffect and Canvas) and Math from java.lang.

For tests, the existing draws with {25, 100, 0} and {50} must produce the same calls as before while nothing is selected. I should also add cases for the following. A simulated DOWN/UP near a column produces one extra drawPath and a drawText whose string is that score with "%". A second tap on the same column removes them. DOWN followed by CANCEL changes nothing. Calling setChartData after a selection produces a plain draw again. A selected 100 draws its label below the point rather than above the view, and the single-score case selects the centred point.

No public names change. setChartData and setDimmed keep their signatures and results, and the only visible difference is what happens after a user taps.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,14 @@
   private Paint passLabelPaint;
   private Path path;
 
+  //paints for highlighting the data point the user tapped
+  private Paint selectionLinePaint;
+  private Paint valueLabelPaint;
+
+  // Index into chartData of the tapped point, or -1 when nothing is selected. Index 0 is the
+  // prepended origin and is never selected.
+  private int selectedIndex = -1;
+
   boolean dimmed = false;
 
   public CustomGraph(Context context, @Nullable AttributeSet attrs) {
@@ -45,6 +54,16 @@
   private float xAt(int i) {
     //getGraphWidth excludes the horizontal padding and the end inset
     return ((float) i / (chartData.length - 1)) * getGraphWidth() + getPaddingLeft();
+  }
+
+  //x coordinate at which data point i is actually drawn
+  private float pointX(int i) {
+    //if the graph chartData only has one score, its point sits in the middle of the graph
+    if (chartData.length == 2) {
+      return getGraphWidth() / 2.0f + getPaddingLeft();
+    }
+    // With chartData of length 5, index 2 sits at 2/4 of the graph width from the left padding.
+    return xAt(i);
   }
 
   //formula to get the y coordinate of the data point from the data value
@@ -110,6 +129,20 @@
     pointPaint.setStyle(Paint.Style.FILL);
     pointPaint.setAntiAlias(true);
 
+    //selection line paint and value label paint, are used to highlight a tapped data point
+    selectionLinePaint = new Paint();
+    selectionLinePaint.setStyle(Paint.Style.STROKE);
+    selectionLinePaint.setStrokeWidth(graphGridLineWidth);
+    selectionLinePaint.setAntiAlias(true);
+    selectionLinePaint.setPathEffect(new DashPathEffect(new float[] {
+        gridDashInterval, gridDashGap
+    }, 0));
+    valueLabelPaint = new Paint();
+    valueLabelPaint.setStyle(Paint.Style.FILL);
+    valueLabelPaint.setTextSize(graphLabelTextSize);
+    valueLabelPaint.setFakeBoldText(true);
+    valueLabelPaint.setAntiAlias(true);
+
     path = new Path();
   }
 
@@ -193,20 +226,8 @@
     path.rewind();
     // The path starts at the prepended 0, at the bottom-left corner.
     path.moveTo(getPaddingLeft(), yAt(0));
-    //if the graph chartData only has one score, only draw one data point in the middle of the graph
-    if (chartData.length == 2) {
-      float x = getGraphWidth() / 2.0f + getPaddingLeft();
-      float y = yAt(chartData[1]);
-      path.lineTo(x, y);
-    } else {
-      for (int i = 1; i < chartData.length; i++) {
-        // With chartData of length 5, index 2 sits at 2/4 of the graph width from the left
-        // padding.
-        float lineX = xAt(i);
-        float lineY = yAt(chartData[i]);
-
-        path.lineTo(lineX, lineY);
-      }
+    for (int i = 1; i < chartData.length; i++) {
+      path.lineTo(pointX(i), yAt(chartData[i]));
     }
     canvas.drawPath(path, dataLinePaint);
 
@@ -219,20 +240,41 @@
     }
 
     // Index 0 is the prepended origin and gets no circle.
-    if (chartData.length == 2) {
-      float x = getGraphWidth() / 2.0f + getPaddingLeft();
-      float y = yAt(chartData[1]);
-      canvas.drawCircle(x, y, pointRadius, pointPaint);
-    } else {
-      for (int i = 1; i < chartData.length; i++) {
-        float pointX = xAt(i);
-        float pointY = yAt(chartData[i]);
-        canvas.drawCircle(pointX, pointY, pointRadius, pointPaint);
+    for (int i = 1; i < chartData.length; i++) {
+      canvas.drawCircle(pointX(i), yAt(chartData[i]), pointRadius, pointPaint);
+    }
+
+    //highlight the tapped data point with a dashed drop line and its score
+    if (selectedIndex > 0 && selectedIndex < chartData.length) {
+      float selectedX = pointX(selectedIndex);
+      float selectedY = yAt(chartData[selectedIndex]);
+
+      if (selectedY + pointRadius < yAt(0)) {
+        selectionLinePaint.setColor(dataLinePaint.getColor());
+        path.rewind();
+        path.moveTo(selectedX, selectedY + pointRadius);
+        path.lineTo(selectedX, yAt(0));
+        canvas.drawPath(path, selectionLinePaint);
       }
+
+      valueLabelPaint.setColor(pointPaint.getColor());
+      String valueText = String.valueOf(chartData[selectedIndex]) + "%";
+      float valueWidth = valueLabelPaint.measureText(valueText);
+      float valueX = selectedX - valueWidth / 2.0f;
+      valueX = Math.max(getPaddingLeft(),
+          Math.min(valueX, getWidth() - getPaddingRight() - valueWidth));
+      float valueY = selectedY - pointRadius - labelOffset;
+      // Scores near 100 would put the label above the view, so it goes below the point instead.
+      if (valueY - valueLabelPaint.getTextSize() < 0) {
+        valueY = selectedY + pointRadius + labelOffset + valueLabelPaint.getTextSize();
+      }
+      canvas.drawText(valueText, valueX, valueY, valueLabelPaint);
     }
   }
 
   public void setChartData(int[] newChartData) {
+    // A selection made on the old scores does not carry over to the new ones.
+    selectedIndex = -1;
     //chartData first index starts from 0% position
     chartData = new int[newChartData.length + 1];
     chartData[0] = 0;
@@ -252,5 +294,46 @@
     invalidate();
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Without a score there is nothing to select, so touches are left to the default handling.
+    if (chartData == null || chartData.length <= 1) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        int touchedIndex = nearestIndex(event.getX());
+        // Tapping the selected point again clears the selection.
+        selectedIndex = touchedIndex == selectedIndex ? -1 : touchedIndex;
+        invalidate();
+        performClick();
+        return true;
+      default:
+        // A cancelled gesture, such as a scroll taken over by the parent, selects nothing.
+        return true;
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  //index of the data point whose column lies horizontally closest to touchX, skipping the origin
+  private int nearestIndex(float touchX) {
+    int nearest = 1;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 1; i < chartData.length; i++) {
+      float distance = Math.abs(pointX(i) - touchX);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
 
 }
